The article index leaks titles between pages. One instance keeps a single title list and stores that same object in the cache for every page it indexes. Reusing an instance for a second page therefore merges both pages' titles and changes the first page's cached list too.

Each page should get its own title list. A tag with nothing after "#" should yield no title. Callers also need two new operations: rebuild one page's titles in place when its configuration changes, and forget a single page's cached titles and flag without wiping every page.

Today `getTitles` checks `newsCache` for the page id and, on a miss, walks the page's top-level images and then every section of every interaction. It pushes matching sources through `collectTitles` and `addTitle`. The list it fills is the instance field `titles`, which is created once per `ArticleIndex`. At the end that same field object is put into `newsCache` under the page id and returned.

That is harmless only while an instance indexes a single page. `addTitle` receives a `pageId` but never uses it. It appends to the shared field.

Take one instance that first gets page A, whose image source is "<栏目#要闻>a", and then page B, whose source is "<栏目#体育>b". After the first call the cache maps A to the list [要闻]. The second call misses the cache for B and appends 体育 to the very same list. It then stores that list under B as well.

So both A and B now map to one object holding [要闻, 体育]. A caller that already held A's list sees it change. The dedupe in `addTitle` also hides a title on B if A already had it, because the check runs against the shared list. Some callers create a fresh instance per call, so they are safe by luck. One caller keeps `ai` and calls `getTitles(currentNode)` on it, so nothing in the class itself protects against reuse.

The cleanest fix is for the list to belong to the page rather than to the instance. On a cache miss I create a new `ArrayList` and hand it down through collection. `collectTitles` and `addTitle` take that list instead of the unused page id. The private field then has no job and goes away, and the comment that described it goes with it.

I considered clearing the field at the start of each miss instead. That would still leave every cached page pointing at the same object, and clearing it would wipe earlier pages' lists. A local list per page is the only shape that keeps cached lists independent. The constructor and the public `getTitles` signature stay as they are, so `new ArticleIndex().getTitles(currentNode)` and `ai.getTitles(currentNode)` compile and behave the same for a single page.

The second gap is in extraction. `collectTitles` splits the trimmed source on ">" and takes everything after the first "#" in the opening tag. For "<栏目#>x" the opening tag is "<栏目#", the index of "#" is the last position, and the substring is the empty string. That empty string goes into the list. The same happens with a tag like "<栏目#  >", which yields only spaces.

An empty title is useless downstream. Callers pass titles to `findChannel` and `isFlagged`, and a blank name can only match a blank channel name or a stray flag entry. I skip a title when its trimmed form is empty. A title that has real text keeps its exact characters, including any surrounding spaces. I do not trim stored titles, because that could change which channel name `findChannel` matches for existing configurations.

The third gap is invalidation. The only way to drop anything from `newsCache` or `flagCache` is `clearAll`, which empties both maps for every page. When one page's configuration is reloaded, the choice is between a stale cached list and throwing away every other page's titles and flags.

I add a public operation that rebuilds one page's titles from its current configuration. I also add a public static operation that forgets one page's entries in both maps. Callers must use these by name, but I keep their behaviour narrow.

The rebuild respects the promise that later calls for a page return the same list object. If the page already has a cached list, that object is emptied and refilled rather than replaced, so anyone still holding it sees the new titles. If nothing is cached, it behaves like a fresh miss. It does not touch the page's flag, since being flagged is a separate fact from what the titles are. The per-page forget removes the page id from both maps, mirroring what `clearAll` does for everything.

To avoid writing the image-and-interaction walk twice, the body after the cache check moves into a private builder. It takes the page and a target list, fills it, puts it into `newsCache` under the page id, and returns it. `getTitles` calls the builder with a new list. The rebuild calls it with either the existing list after clearing it or a new one.

The scan order is unchanged: top-level images first, then interaction sections in index order. So titles still come in first-seen order, and duplicates within one page are still dropped. The existing comments about ordering and the `#` rule stay true. I mend the class header, which currently says only that `clearAll` empties both maps and does not say that each page gets its own list.

A few edge cases need checking. A null page still returns null from both `getTitles` and the rebuild. A null page id behaves as before, because `HashMap` accepts a null key and both paths go through the same `get` and `put`. Forgetting a page that was never indexed or flagged is a no-op on both maps.

After a forget, the next `getTitles` for that page builds a brand-new list, so a caller holding the old object keeps a detached snapshot. That is the expected result of dropping the entry, and it is why the rebuild exists separately.

The static maps stay public with their current types, because a caller reads `ArticleIndex.newsCache.get(channelCode)` directly. `isFlagged`, `setFlag`, `findChannel` and `clearAll` are untouched.

A test should pin down the reuse case. One instance indexes page A ("<栏目#要闻>a") and then page B ("<栏目#体育>b"). Afterwards A's list is [要闻], B's is [体育], and the two are distinct objects.

A second test feeds "<栏目#>x" plus "<栏目#要闻>y" and expects [要闻] where today it gets ["", 要闻]. A third calls the rebuild after changing a page's sources and checks that the originally returned object now holds the new titles. A fourth checks that forgetting one page leaves another page's cached list and flag in place.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one page, a list of column titles taken from the page's image sources and from the
- * images in every section of its interactions, with duplicates dropped. The list is memoized in a
- * static map keyed by page id, so later calls for that page return the same list object. A second
- * static map holds a per-page boolean flag, and clearAll empties both maps together. findChannel
- * is a separate lookup over a channel list by name.
+ * images in every section of its interactions, with duplicates and blank titles dropped. Each page
+ * gets its own list, memoized in a static map keyed by page id, so later calls for that page return
+ * the same list object; refreshTitles refills that object in place from the page's current
+ * configuration. A second static map holds a per-page boolean flag. clearPage forgets one page in
+ * both maps, and clearAll empties both maps together. findChannel is a separate lookup over a
+ * channel list by name.
  */
 package com.bridefen.android.vcpaper;
 
@@ -24,9 +26,9 @@
 public class ArticleIndex {
 
 	/**
-	 * Titles collected by this instance; this same list object is what gets stored in newsCache.
-	 */
-	private ArrayList<String> titles = new ArrayList<String>();
+	 * Titles per page id. Every page owns a separate list object, built the first time the page is
+	 * indexed and refilled in place by refreshTitles.
+	 */
 	public static HashMap<String, ArrayList<String>> newsCache = new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, Boolean> flagCache = new HashMap<String, Boolean>();
 
@@ -49,13 +51,52 @@
 		if (newsCache.containsKey(pageId)) {
 			return newsCache.get(pageId);
 		}
+		// Every page gets a list of its own, so one instance can index several pages without their
+		// titles running together.
+		return buildTitles(page, new ArrayList<String>());
+	}
+
+	/**
+	 * 重新解析页面的标题索引
+	 * 
+	 * Rebuilds the titles of a page from its current configuration. When the page already has a
+	 * cached list, that same list object is emptied and refilled, so code still holding it sees the
+	 * new titles. The page's flag is left as it is.
+	 * 
+	 * @param page
+	 *            PageDTD对象
+	 * @return 标题列表
+	 */
+	public ArrayList<String> refreshTitles(PageDtd page) {
+		if (page == null)
+			return null;
+		ArrayList<String> titles = newsCache.get(page.getPageId());
+		if (titles == null) {
+			titles = new ArrayList<String>();
+		} else {
+			titles.clear();
+		}
+		return buildTitles(page, titles);
+	}
+
+	/**
+	 * 解析标题地图,并存入newsCache
+	 * 
+	 * @param page
+	 *            PageDTD对象
+	 * @param titles
+	 *            the list to fill; it is stored in newsCache under the page id
+	 * @return the filled list
+	 */
+	private ArrayList<String> buildTitles(PageDtd page, ArrayList<String> titles) {
+		String pageId = page.getPageId();
 		// 解析标题地图
 		// 冲配置中获取,读取图片列表
 		List<ImageItem> images = page.getImageList();
 		// Top-level images are scanned before interaction sections, so their titles come first in
 		// the list.
 		if (images != null && images.size() > 0)
-			collectTitles(pageId, images);
+			collectTitles(titles, images);
 
 		// 获取互动列表
 		List<Interaction> interactions = page.getInteractions();
@@ -69,7 +110,7 @@
 					for (int j = 0; j < ss; j++) {
 						Section section = sections.get(j);
 						if (section != null && section.getImages() != null) {
-							collectTitles(pageId, section.getImages());
+							collectTitles(titles, section.getImages());
 						}
 					}
 				}
@@ -84,10 +125,11 @@
 	/**
 	 * 筛选标题
 	 * 
-	 * @param pid
+	 * @param titles
+	 *            the page's own title list
 	 * @param images
 	 */
-	private void collectTitles(String pid, List<ImageItem> images) {
+	private void collectTitles(ArrayList<String> titles, List<ImageItem> images) {
 		int length = images.size();
 		for (int i = 0; i < length; i++) {
 			ImageItem image = images.get(i);
@@ -103,7 +145,11 @@
 					continue;
 				}
 				String title = sources[0].substring(index + 1, sources[0].length());
-				addTitle(pid, title);
+				// A tag with nothing but spaces after "#", e.g. "<栏目#>x", names no column.
+				if (title.trim().length() == 0) {
+					continue;
+				}
+				addTitle(titles, title);
 			}
 		}
 	}
@@ -111,11 +157,14 @@
 	/**
 	 * 添加到列表
 	 * 
+	 * @param titles
+	 *            the page's own title list
 	 * @param title
 	 */
-	private void addTitle(String pageId, String title) {
-
-		// A title already present is not added again, so first-seen order is kept.
+	private void addTitle(ArrayList<String> titles, String title) {
+
+		// A title already present in this page's list is not added again, so first-seen order is
+		// kept.
 		if (!titles.contains(title)) {
 			titles.add(title);
 		}
@@ -145,6 +194,17 @@
 		return null;
 	}
 
+	/**
+	 * Forgets one page: its cached titles and its flag. The next getTitles call for that page builds
+	 * a new list; other pages are not touched.
+	 * 
+	 * @param pageId
+	 */
+	public static void clearPage(String pageId) {
+		newsCache.remove(pageId);
+		flagCache.remove(pageId);
+	}
+
 	public static void clearAll() {
 		newsCache.clear();
 		flagCache.clear();
